The keypad gives no diagnostics when its comma-separated entry text stops matching what it assumes. If a row holds more entries than outputCount, the symbol buttons quietly stay enabled. Backspace also trims two characters without checking that a comma is there. Both cases should leave a warning in the device log, with the row and the text, so malformed rows can be traced. Behaviour must not change.

updateButtons counts entries by splitting the trimmed text on commas and treats empty text as zero entries. It then enables the symbol buttons whenever that count differs from outputCount. The test is `!=`, not `<`. So a text holding more entries than outputCount, for example one seeded from a longer outputBits array or typed into a miscounted row, leaves 0, 1 and d enabled, and nothing records that the row has overflowed. With outputCount 2 and text "0,1,d" the count is 3, the buttons stay enabled, and the user can keep appending. With "0,1" the count is 2 and the buttons disable as intended. I will not change the comparison. Tightening it to `<` would change which buttons are enabled in states callers may already rely on, and this work is only about making the odd state observable. Instead I compute the count once, log a warning with rowIndex, the count, outputCount and the text when the count exceeds outputCount, and otherwise emit a debug line with the count. That debug line is guarded by Log.isLoggable so it costs nothing unless someone turns the tag on.

The backspace branch has the same quiet assumption. For any text longer than one character it calls substring(0, length - 2). That only removes a whole symbol if the character at length - 2 is a comma. "0,1" becomes "0" as the comment says. A malformed "0,10" becomes "0,", which then counts as one entry, because split drops trailing empty strings, and nothing notes that the trim cut through a symbol. I add a check of charAt(length - 2) and a warning carrying the row and the text when it is not a comma. The branch only runs when the length is neither 0 nor 1, so length - 2 is always a valid index. The trimming itself stays exactly as it is.

I use android.util.Log. The class already depends on the Android widget classes, so this adds nothing new, and logcat is where anyone debugging a dialog will look. The tag is a private constant named after the class. It is well under the 23-character tag limit, so the isLoggable call never throws. The constant is private, so callers that fill the public fields directly see no difference. They still compile and behave the same.

The clear button keeps calling setButtonsEnabled(true) without a recount. The text it sets is empty, so there is no mismatch to report there. appendSymbol needs nothing of its own either, because every append already goes through updateButtons and gets the overflow warning.

A test should pin down three things. With outputCount 2, "0,1,d" logs one warning and the buttons stay enabled. "0,1" disables them with no warning. Backspace on "0,10" still yields "0," and logs one warning, while backspace on "0,1" still yields "0" silently.

@@ -7,6 +7,7 @@
 package app.truthtable;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,13 +38,24 @@
     public String[] inputNames;
     public String[] outputNames;
 
+    private static final String TAG = "BooleanInputPad";
+
     /**
      * The symbol buttons are disabled once the entry count reaches outputCount. Empty text
-     * counts as no entry.
+     * counts as no entry. A count above outputCount leaves the buttons enabled and is logged
+     * as a warning.
      */
     public final void updateButtons() {
         String text = expressionView.getText().toString().trim();
-        setButtonsEnabled((text.length() == 0 ? 0 : text.split(",").length) != outputCount);
+        int count = text.length() == 0 ? 0 : text.split(",").length;
+        if (count > outputCount) {
+            // the != test below keeps the buttons enabled here, so report the overflow
+            Log.w(TAG, "Row " + rowIndex + " has " + count + " entries but only " + outputCount
+                    + " outputs: \"" + text + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowIndex + ": " + count + "/" + outputCount + " entries");
+        }
+        setButtonsEnabled(count != outputCount);
     }
 
     /**
@@ -96,6 +108,11 @@
                 expressionView.setText(str);
                 updateButtons();
             } else if (trim.length() != 0) {
+                if (trim.charAt(trim.length() - 2) != ',') {
+                    // the two-character trim below will cut through a symbol instead of a separator
+                    Log.w(TAG, "Backspace on row " + rowIndex
+                            + " found no comma before the last symbol: \"" + trim + "\"");
+                }
                 // drop the last symbol together with its separating comma
                 str = trim.substring(0, trim.length() - 2);
                 expressionView.setText(str);
